A ShaderMaterialImpl that is created directly, rather than from an existing technique, is stuck with the built-in default shader language and render API. Code in the package should be able to choose the language, the API and their versions for such an object, so that it can describe shaders for other renderers. Objects built from a technique must come out as they do today.

The language and API settings start from defaults in the field declarations: shaderLanguage has a fixed string and shaderVersion has no initializer, so it is null. The fields are private, and here the only code that replaces them is fromTechnique, which assigns all four straight from a ShaderTechnique. Anyone who calls the constructor and fills in passes by hand has no comparable way to say what those passes are written for, short of building a throwaway technique just to have its values copied.

I want one package-level method, setShaderTarget, that takes language, version, API and API version together. Four separate setters would also work, but these values describe one target, and setting only some of them could leave a new language next to a default API. Opening up the fields would invite the same half-changed state. Since fromTechnique already does exactly this assignment, it should go through the new method, so there is a single place where the target is replaced. The getters are still called in the same order with the same results.

Take a directly constructed object meant for GLSL 330 on OpenGL 3.3. Under the present lines its shaderLanguage stays at the default string and its shaderVersion stays null. With the new method, a call with "GLSL", "330", "OpenGL", "3.3" stores those four values. For a technique that carries the same four values, fromTechnique stores them today and stores them afterwards too, so that path gives no different result. An object on which nobody calls the method keeps its defaults.

Null versions need no special handling, because shaderVersion is already null by default and fromTechnique copies whatever the technique returns; I store the arguments as given. The comment on the fields says only fromTechnique replaces the defaults, so it has to mention the new route. A test should construct an object directly, set the target, apply it to a material and check all four values on the resulting technique, which is probably where applyTo copies them. A second check should pin that a technique with distinct values in all four settings survives fromTechnique without any being swapped, since four adjacent String parameters are easy to misorder.

@@ -24,7 +24,8 @@
      */
     ShaderTechnique technique;
     /**
-     * Default language and API strings, which fromTechnique replaces with the technique's values.
+     * Default language and API strings, which setShaderTarget replaces; fromTechnique calls it with
+     * the technique's values.
      */
     private String shaderLanguage = "MentalRaySL";
     private String shaderVersion;
@@ -40,12 +41,21 @@
         this.passes = new ArrayList<ShaderDefinition>();
     }
 
+    /**
+     * Sets the shader language and render API that applyTo writes to the technique it builds.
+     * Either version may be null when it is not specified.
+     */
+    final void setShaderTarget(String language, String version, String api, String apiVersion) {
+        this.shaderLanguage = language;
+        this.shaderVersion = version;
+        this.renderAPI = api;
+        this.renderAPIVersion = apiVersion;
+    }
+
     static ShaderMaterialImpl fromTechnique(ShaderMaterial m, ShaderTechnique st) {
         ShaderMaterialImpl smi = new ShaderMaterialImpl(m.getName() + "_Implementation");
-        smi.shaderLanguage = st.getShaderLanguage();
-        smi.shaderVersion = st.getShaderVersion();
-        smi.renderAPI = st.getRenderAPI();
-        smi.renderAPIVersion = st.getRenderAPIVersion();
+        smi.setShaderTarget(st.getShaderLanguage(), st.getShaderVersion(),
+                st.getRenderAPI(), st.getRenderAPIVersion());
         // Create a pass for the shader
         ShaderDefinition pass = smi.createPass("root", "shader");
         // createPass numbers passes from 1, so this first pass on a fresh object is named "root
